Let server owners and pack makers choose which guns the overloaded enchantment can land on at the enchanting table. Today the six accepted guns are fixed in code, and so is the enchantment being allowed on books. Anyone who finds it too strong on one gun cannot take it off that gun without rebuilding the mod. We want a config file for this enchantment with an on/off setting for each of the six guns and one for books. Everything must be on by default, so an untouched install behaves as it does now.

The enchantment decides what it accepts in canApplyAtEnchantingTable. That method compares the stack's item by reference with six block fields, EpicGunItem through ShadeGunItem, and returns a literal true on the first match. Anything else falls through to false. Beside it, isAllowedOnBooks returns a literal true. Both answers are compiled in, so whoever runs the game has no say in them.

That matters because the six guns are separate items with separate handlers, and each handler reads the level of this enchantment on its own. It is reasonable to want overloaded on one gun and not on another, and balance of that kind is usually settled per server. Leaving the choice in code forces an all-or-nothing decision on everyone.

I want one boolean per gun plus one for books, held in a Forge config. The alternative I weigh is a single list of item names to exclude. It is shorter to declare, but a misspelt name in a list would do nothing and give no hint why. It would also need the registry name of each item, while the present checks work purely on the static block fields. Separate booleans appear in the generated file with their own comments, and each maps directly to one existing check.

I also consider collapsing the six checks into a map from item to setting. The block fields are probably filled by Forge during registration, the way the enchantment field here is, so a map built in a static initialiser would probably capture nulls as keys. Keeping the chain of comparisons and changing only what each match returns avoids that trap: the fields are still read at call time, as they are now.

The settings live in the outer class as private static values made by one Builder. Order counts, because static initialisers run from top to bottom: the builder comes first, then the seven values, then the built spec. A small helper writes the comment and defines each value with a default of true, so the default sits in one place and no gun can end up off by accident.

Registration goes in the element's constructor, right after the super call. The mod probably creates its elements while it is itself being constructed, which is when ModLoadingContext points at the right container, though I should confirm that in the elements class. I give the config its own file name, infernocraft_revived-overloaded.toml, instead of Forge's default name, so it does not collide with a general common config if the mod has or gains one.

I choose the COMMON type. The result of an enchanting roll belongs to the server, so the server's copy of the file is the one that counts. A SERVER config would be synced to clients, but it is loaded per world, which is awkward for anything that asks the enchantment about an item before a world is open. The cost of COMMON is that a client with a different file could show a different answer in an informational screen, and I accept that. The values are read each time the question is asked and never copied at construction, since the config is probably loaded after the enchantment object is built.

Take a stack of the epic gun. At present the first comparison matches and the method returns true, whatever the owner prefers. With epicGun left at its default the same comparison matches and returns the setting's value, which is true again. With epicGun = false in the file it returns false, while a rail gun stack still gets true from railGun. For an item outside the six, such as a plain sword, nothing matches and the result is false before and after; no setting can widen the list.

Books are independent. With books = false, isAllowedOnBooks returns false and the guns keep their own answers; with a gun switched off, books are still allowed. In Forge the general applicability check probably falls back on canApplyAtEnchantingTable, so switching a gun off most likely also stops a book being applied to it on an anvil. That fits what an owner means by turning it off, but it is worth checking in game. Guns that already carry the enchantment are not touched: the handlers look up the level stored on the stack, so existing items keep their effect.

Several comments need to follow. The description above canApplyAtEnchantingTable promises true for any of the six, and the one above isAllowedOnBooks says it is always true; neither holds once the settings exist. The remark beside the super call in CustomEnchantment says rarity is the only setting separating this class from overheat, which also becomes wrong, so I narrow it to the constructor arguments. The header should mention the config file, since that is the first place a maintainer looks.

A test should pin the defaults first: with no file changes, each of the six guns gives true, an unrelated item gives false and books give true. Then it should switch off one gun and check that only that gun changes, and switch off books and check that all six guns still give true. Switching each gun in turn is worth the few extra lines, because the likeliest slip is pairing a comparison with the wrong setting, and all-true defaults would hide it.

@@ -1,6 +1,7 @@
 /*
  * Registers a main-hand WEAPON enchantment named overloaded, with COMMON rarity. At the enchanting
- * table it accepts only the same six mod items as overheat and throttle. The supplier queued in
+ * table it accepts only the same six mod items as overheat and throttle, and each of them, as well
+ * as books, can be switched off in infernocraft_revived-overloaded.toml. The supplier queued in
  * initElements builds it during registration, and Forge then fills the static holder field.
  */
 package net.mcreator.infernocraftrevived.enchantment;
@@ -16,6 +17,9 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InfernocraftRevivedModElements.ModElement.Tag
@@ -27,8 +31,28 @@
 	@ObjectHolder("infernocraft_revived:overloaded")
 	public static final Enchantment enchantment = null;
 
+	// Static initialisers run in order: the builder must come first and the built spec last.
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.BooleanValue ALLOW_EPIC_GUN = allowOption("epicGun", "the epic gun");
+	private static final ForgeConfigSpec.BooleanValue ALLOW_XERLEMITE_GUN = allowOption("xerlemiteGun", "the xerlemite gun");
+	private static final ForgeConfigSpec.BooleanValue ALLOW_VOID_BLASTER = allowOption("voidBlaster", "the void blaster");
+	private static final ForgeConfigSpec.BooleanValue ALLOW_BAZUKA = allowOption("bazuka", "the bazuka");
+	private static final ForgeConfigSpec.BooleanValue ALLOW_RAIL_GUN = allowOption("railGun", "the rail gun");
+	private static final ForgeConfigSpec.BooleanValue ALLOW_SHADE_GUN = allowOption("shadeGun", "the shade gun");
+	private static final ForgeConfigSpec.BooleanValue ALLOW_BOOKS = allowOption("books", "books");
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 	public OverloadedEnchantment(InfernocraftRevivedModElements instance) {
 		super(instance, 548);
+		// The explicit file name keeps these options apart from the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "infernocraft_revived-overloaded.toml");
+	}
+
+	/**
+	 * Defines one on/off option, on by default, so an untouched config file restricts nothing.
+	 */
+	private static ForgeConfigSpec.BooleanValue allowOption(String name, String target) {
+		return CONFIG_BUILDER.comment("Whether the overloaded enchantment is allowed on " + target).define(name, true);
 	}
 
 	@Override
@@ -39,8 +63,8 @@
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// COMMON rarity is the only setting that separates this class from the overheat
-			// enchantment.
+			// COMMON rarity is the only constructor argument that separates this class from the
+			// overheat enchantment.
 			super(Enchantment.Rarity.COMMON, EnchantmentType.WEAPON, slots);
 		}
 
@@ -75,34 +99,35 @@
 		}
 
 		/**
-		 * Returns true as soon as the stack's item is one of the six block fields, compared by
-		 * reference. For example, XerlemiteGunFixItem.block matches at the second check, and an
-		 * unlisted item returns false. Putting the checks in another order would not change any
-		 * result.
+		 * Compares the stack's item by reference with the six block fields and returns the config
+		 * option of the one that matches. For example, XerlemiteGunFixItem.block matches at the
+		 * second check and gives the xerlemiteGun option. An unlisted item returns false whatever
+		 * the config says. Putting the checks in another order would not change any result.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			if (stack.func_77973_b() == EpicGunItem.block)
-				return true;
+				return ALLOW_EPIC_GUN.get();
 			if (stack.func_77973_b() == XerlemiteGunFixItem.block)
-				return true;
+				return ALLOW_XERLEMITE_GUN.get();
 			if (stack.func_77973_b() == VoidBlasterItem.block)
-				return true;
+				return ALLOW_VOID_BLASTER.get();
 			if (stack.func_77973_b() == BazukaFixItem.block)
-				return true;
+				return ALLOW_BAZUKA.get();
 			if (stack.func_77973_b() == RailGunItemItem.block)
-				return true;
+				return ALLOW_RAIL_GUN.get();
 			if (stack.func_77973_b() == ShadeGunItem.block)
-				return true;
+				return ALLOW_SHADE_GUN.get();
 			return false;
 		}
 
 		/**
-		 * Always true, separate from the item list, which contains no book item.
+		 * Follows the books option, separate from the item list, which contains no book item.
+		 * Switching a gun off does not change this answer.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
-			return true;
+			return ALLOW_BOOKS.get();
 		}
 	}
 }
